Sending partner ratings from this dialog is fragile. If the dialog is stopped while the request runs, for example by rotating the device or leaving the app, the request is cancelled. The ratings are then never sent and the dialog is never dismissed. After leaving the app, the user comes back to a loading spinner that never ends.

The accept button also stays usable while a request is running, so a second tap starts a second request.

A submission that has started should survive stop and rotation and be sent again when the dialog returns. Only one submission should run at a time.

Today the accept listener hides the list and shows the loading container. It then passes `adapter.getItems()` straight to `scoreService.scorePartners` and keeps the returned `Cancelable` in `scoreTask`. Nothing else records that a submission is under way. The only trace of it is the visibility of two views and the task handle.

`onStop` cancels `scoreTask` so that a response does not reach a stopped dialog. That cancellation is the root of the trouble: nothing ever restarts the request.

Take the case of leaving the app. `onStop` runs and the request is cancelled, but the views keep their state. When the user returns, `frgScoreRecycler` is still `GONE` and the loading container is still `VISIBLE`. No request is running, so neither `successResponse` nor `responseError` will ever fire, and the spinner stays forever.

Rotation goes differently but ends no better. `onSaveInstanceState` stores only the cities, the seats and the Rollin id. `onViewCreated` rebuilds a fresh adapter, and the new view shows the list again. The ratings the user had already submitted are gone, the request was cancelled, and the dialog is not dismissed.

The double submit comes from the listener having no guard. The accept button is not hidden or disabled while loading, so a second tap calls `scorePartners` again. The new task overwrites `scoreTask`, and the first request can then no longer be cancelled by `onStop`.

The fix I want is an explicit notion of a pending submission. I'll keep it as a field holding the ratings being sent, and null while nothing is in flight. The listener copies the adapter's map into a new `HashMap` and sends that copy. The copy matters because the adapter's map is probably live and mutable. If the request has to be resent later, it should carry exactly what the user confirmed, not whatever the list holds by then. If the field is already set, the listener returns at once, which closes the double-submit hole. The view also disables the accept button while sending.

Sending and showing the sending state each go into a small private method. They are now needed from several places: the listener, the resume path, the error path and view creation. One method sets both visibilities and the button's enabled flag from a single boolean. This keeps the list, the spinner and the button from drifting apart.

For resuming, I considered resending from `onViewCreated`, since that is where the saved state is restored. It would only cover rotation, though, not the return from background, where the view is not recreated. `onStart` runs after `onViewCreated` on a fresh or restored dialog, and again after every `onStop`. So `onStart` resends when ratings are pending and no task is running. For that to hold, `onStop` now clears `scoreTask` after cancelling it while leaving the pending ratings in place. That turns the cancellation into a pause rather than a loss, and the existing comment there is extended to say so.

To survive recreation, the pending map goes into the Bundle as JSON under a new key, written only when something is pending. It is read back in `onViewCreated` next to the seats, with a `TypeToken` for `Map<String, Float>` in the same style as the existing one for the seats. Gson will hand back its own map implementation, which is fine because the service is already given a plain `Map`. After the adapter is set, `onViewCreated` applies the sending state, so a restored dialog opens on the spinner instead of the list. Adding a Bundle key changes no stored format anything else relies on; older saved state simply lacks it, which means nothing is pending.

On success the pending ratings and the task are cleared before `dismiss()`. On error they are cleared too, and the sending state is switched off. That restores the list and re-enables the button, so the user can adjust and press accept again, which is what the comment in `responseError` already promises.

The "-1" written under "rollin_partner_score" in `onStop` stays exactly as it is, and its comment stays true. So do the filtering in `getInstance` and the adapter construction.

An example makes the difference concrete. Say the user rates two seats, giving a map with two entries, taps accept and rotates. Under the present lines, `onStop` cancels the request and the bundle holds only cities, seats and id. The new view shows an unrated list, nothing reaches the server, and the dialog stays open. Under the new lines, the two-entry copy is saved as JSON and restored in `onViewCreated`, and the view opens on the spinner. `onStart` then sends the same two entries again, and success dismisses.

The same user instead taps accept twice quickly. Today that makes two `scorePartners` calls with only the second one cancellable. Afterwards the second tap returns early and the button is already disabled.

There are edge cases. A cancelled request may already have reached the server before the cancel, so a resend could score the same partners twice. Scoring is keyed by the Rollin id and the seat keys, so the server probably treats a repeat as an overwrite, but that still has to be checked.

I also rely on `cancel(true)` suppressing callbacks. If a cancelled task still reported an error, the pending ratings would be dropped and the list shown, which is merely the old behaviour rather than anything worse.

The ratings a user has typed but not yet submitted are still not preserved across rotation. That is a separate concern from an in-flight submission and is not part of this change.

Tests should pin down a few things. Stopping and starting the dialog with a submission running calls `scorePartners` again with the same map. Recreating the dialog from a saved Bundle with a pending map shows the loading container and resends it. A second accept tap while pending does not call the service. An error brings back the list with the button enabled.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +47,27 @@
     private String cityFrom;
     private String cityTo;
     private String rollinId;
+    // Ratings handed to the service and not yet confirmed by it; null while nothing is being sent.
+    private Map<String, Float> pendingScores;
 
     private final View.OnClickListener acceptClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            frgScoreRecycler.setVisibility(View.GONE);
-            frgScoreLoadingContainer.setVisibility(View.VISIBLE);
-            // Whatever the adapter holds at tap time is sent as is; its keys and values come from
-            // PartnerRateAdapter.
-            Map<String, Float> scores = adapter.getItems();
-            scoreTask = scoreService.scorePartners(rollinId, scores, response);
+            // A submission already under way is not started a second time.
+            if (pendingScores != null)
+                return;
+            // Whatever the adapter holds at tap time is copied and sent; its keys and values come
+            // from PartnerRateAdapter, and later changes to the list do not alter the request.
+            pendingScores = new HashMap<String, Float>(adapter.getItems());
+            sendPendingScores();
         }
     };
 
     private final SimpleRollinResponse response = new SimpleRollinResponse() {
         @Override
         public void successResponse() {
+            pendingScores = null;
+            scoreTask = null;
             dismiss();
         }
     };
@@ -106,6 +112,13 @@
             // A TypeToken carries the generic List<Seat> type that Gson needs to build Seat
             // objects rather than plain maps.
             seats = new Gson().fromJson(savedInstanceState.getString("seats"), tt.getType());
+            // Ratings that were being sent when the state was saved; onStart sends them again.
+            String savedScores = savedInstanceState.getString("pending_scores");
+            if (savedScores != null) {
+                TypeToken<Map<String, Float>> scoresType = new TypeToken<Map<String, Float>>() {
+                };
+                pendingScores = new Gson().fromJson(savedScores, scoresType.getType());
+            }
         }
         frgScoreRecycler = (RecyclerView) view.findViewById(R.id.frg_score_recycler);
         frgScoreBtnAccept = (Button) view.findViewById(R.id.frg_score_btn_accept);
@@ -115,6 +128,8 @@
         adapter = new PartnerRateAdapter(getContext(), seats, cityFrom, cityTo);
         frgScoreRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         frgScoreRecycler.setAdapter(adapter);
+        // A restored dialog with ratings still pending opens on the loading container.
+        showSending(pendingScores != null);
     }
 
     @Override
@@ -123,14 +138,40 @@
         outState.putString("cityTo", cityTo);
         outState.putString("seats", new Gson().toJson(seats));
         outState.putString("rollin_id", rollinId);
+        if (pendingScores != null)
+            outState.putString("pending_scores", new Gson().toJson(pendingScores));
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A submission cancelled by onStop, or restored from the saved state, is sent again when
+        // the dialog comes back.
+        if (pendingScores != null && scoreTask == null)
+            sendPendingScores();
+    }
+
+    private void sendPendingScores() {
+        showSending(true);
+        scoreTask = scoreService.scorePartners(rollinId, pendingScores, response);
+    }
+
+    private void showSending(boolean sending) {
+        frgScoreRecycler.setVisibility(sending ? View.GONE : View.VISIBLE);
+        frgScoreLoadingContainer.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // The accept button cannot start another request while one is being sent.
+        frgScoreBtnAccept.setEnabled(!sending);
+    }
+
+    @Override
     public void onStop() {
-        // Cancels a request still running so its response does not reach a stopped dialog.
-        if (scoreTask != null)
+        // Cancels a request still running so its response does not reach a stopped dialog; the
+        // ratings stay pending and onStart sends them again.
+        if (scoreTask != null) {
             scoreTask.cancel(true);
+            scoreTask = null;
+        }
         // Written whether or not ratings were sent.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("rollin_partner_score", "-1").commit();
         super.onStop();
@@ -139,8 +180,9 @@
     @Override
     public void responseError(String errorKey, Object object) {
         // Shows the list again so the user can adjust ratings and press accept once more.
-        frgScoreRecycler.setVisibility(View.VISIBLE);
-        frgScoreLoadingContainer.setVisibility(View.GONE);
+        pendingScores = null;
+        scoreTask = null;
+        showSending(false);
         MessageUtils.showErrorMessage(getContext(), errorKey, object);
     }
 }
